An app that has connected to the watch has no way to end the link. The reader thread keeps blocking on the input for as long as the process lives. If the app closes the streams itself, the reader treats that as a broken link and calls onFailure with "The link was closed" or an exception text. A deliberate hang-up then looks the same as a real failure.

The SDK should let the app disconnect on purpose from any thread, including from onSuccess or a callback. Doing so should close the link, stop the reader, and leave onFailure silent.

Today connect probes the input, builds the SDK, hands it to onSuccess and then starts a daemon thread that runs read. That loop is a `while (true)` around a blocking `in.read`. It ends in only two ways: the read returns a negative count, which calls `callback.onFailure("The link was closed", received)`, or an IOException reaches the catch, which calls `callback.onFailure(e.toString(), received)`. The SDK keeps no handle on the thread, and no member ends the link. An app that wants to stop has to close the streams it passed in. Whatever the read does next, the app gets onFailure. It cannot tell "I hung up" apart from "the watch went away".

The fix belongs in this class because only the SDK knows its reader thread and its two streams. I want a public `disconnect()` that records the intent in a volatile flag, wakes the reader and closes both streams. Every place that would report a failure first asks whether the end was requested. The name has to be public because the app calls it.

Closing the input alone is not enough. On a socket, a blocked read wakes with an exception when the stream is closed. On other streams, such as pipes, a blocked read probably does not notice the close but does react to an interrupt. So connect keeps the thread it creates in a volatile `reader` field, and disconnect interrupts it. The interrupt is skipped when disconnect runs on the reader thread itself, which happens when a callback calls it. In that case the loop condition ends the thread once the current dispatch returns, so an interrupt would only leave a stray flag set. The interrupt surfaces as an InterruptedIOException, which is an IOException, so the existing catch already handles it.

For closing, I use a try-with-resources on local aliases of `in` and `out`. It closes both streams, the output first, even if one close throws, and keeps the second exception as suppressed. An IOException from closing is rethrown as UncheckedIOException, the same way sendPacket reports write failures. The flag is set before anything else, so by the time the reader sees the close or interrupt, the flag already says the end was wanted. Calling disconnect twice just closes already closed streams again, which streams generally tolerate.

The loop condition becomes `!disconnected`. I also check the flag right after each read returns, before a negative count is reported and before any bytes are taken in. That way a read that wakes because of the disconnect, returning data or end of stream, dispatches nothing and reports nothing. The catch checks the same flag before calling onFailure. A packet whose dispatch is already running when disconnect is called from another thread still finishes its callbacks. After that, no callback runs.

There is also the case where onSuccess itself calls disconnect, for example after a failed handshake. Today the reader would start anyway and immediately fail on the closed input. In connect I assign `sdk.reader` before testing the flag, and return without starting the thread when it is set. Assigning first matters when another thread disconnects at the same moment. Both sides write one volatile and read the other, so either connect sees the flag and does not start, or disconnect sees the thread and interrupts it. If the thread starts late, the `while (!disconnected)` check stops it before its first read.

The comments need mending. The connect javadoc says onFailure is called whenever the link can't be read, now or later, which is no longer true after disconnect. The file header should name disconnect next to connect and sendPacket. The read comment says read blocks until at least one byte comes, but it can now also end because the link was closed.

Here is an example. The watch sends an 8-byte header whose bytes 4-5 are 0x14 0x00, so the buffer grows to 20. The app then gives up after 8 of the 20 bytes. Today it can only close the input itself. The reader then gets -1 or an exception and calls onFailure with "The link was closed" (or the exception text) and 8 received bytes. With the change, the app calls disconnect. The flag is set, the reader is interrupted or its read returns, the post-read check or the catch sees the flag, and read returns without onFailure. When the reader is idle between packets, the old path reports onFailure with 0 bytes and the new path reports nothing.

Callers that never call disconnect see no difference. The loop runs exactly as before, since the flag stays false, and every onFailure path fires as it does now. Setters, sendPacket and dispatch are untouched. sendPacket after disconnect writes to a closed output and throws UncheckedIOException if that stream rejects writes once closed. I add no special guard for that.

A test should feed the SDK through a pipe. It should call disconnect while the reader is blocked, then check that onFailure is never called and the reader thread ends. It should call disconnect from inside onSuccess and check that no callback ever fires even when bytes are waiting. It should call disconnect from within a CommandCallback and check that the packet after it is not delivered. It should also confirm that a real end of stream without disconnect still calls onFailure with the received count.

@@ -1,7 +1,8 @@
 /*
  * Splits the bytes from the watch into whole packets and routes each to callbacks, while
  * sendPacket writes from the caller's thread. connect probes the input, hands the SDK to onSuccess
- * and only then starts the reader, so callbacks set in onSuccess see the first packet. The
+ * and only then starts the reader, so callbacks set in onSuccess see the first packet. disconnect
+ * closes both streams and stops the reader without reporting a failure. The
  * callback fields are volatile so that a setter called on any thread is seen by the reader; a null
  * field means that kind of packet is dropped.
  */
@@ -46,6 +47,9 @@
     private final InputStream in;
     private final OutputStream out;
 
+    private volatile boolean disconnected;
+    private volatile Thread reader;
+
     private volatile CommandCallback commandCallback;
     private volatile DataCallback dataCallback;
     private volatile ADPDCallback adpdCallback;
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Hands the SDK to onSuccess, then starts reading. onFailure gets the cause and how many bytes
-     * of an unfinished packet had come when the link can't be read, now or later.
+     * Hands the SDK to onSuccess, then starts reading unless onSuccess has already disconnected
+     * it. onFailure gets the cause and how many bytes of an unfinished packet had come when the
+     * link can't be read, now or later, but never once disconnect has been called.
      */
     public static void connect(InputStream in, OutputStream out, StudyWatchCallback callback) {
         try {
@@ -77,6 +82,10 @@
         callback.onSuccess(sdk);
         Thread reader = new Thread(() -> sdk.read(callback), "study-watch-reader");
         reader.setDaemon(true);
+        // The thread is published before the flag is read, so a disconnect racing with this
+        // either stops the start here or finds the thread to interrupt.
+        sdk.reader = reader;
+        if (sdk.disconnected) return;
         reader.start();
     }
 
@@ -92,6 +101,23 @@
         }
     }
 
+    /**
+     * Ends the link on purpose: closes both streams and stops the reader without calling
+     * onFailure. A dispatch already running finishes; no callback runs after it. May be called
+     * from any thread, from onSuccess or a callback, and more than once. An IOException from
+     * closing is rethrown unchecked.
+     */
+    public void disconnect() {
+        disconnected = true;
+        Thread thread = reader;
+        if (thread != null && thread != Thread.currentThread()) thread.interrupt();
+        try (InputStream closingIn = in; OutputStream closingOut = out) {
+            // Both streams are closed on leaving the block, the output first.
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public void setCallback(CommandCallback callback) {
         commandCallback = callback;
     }
@@ -128,10 +154,15 @@
         byte[] packet = new byte[Packet.HEADER_SIZE];
         int received = 0;
         try {
-            while (true) {
+            while (!disconnected) {
                 // Fills the rest of the current buffer. The space asked for is never zero, so read
-                // blocks until at least one byte comes.
+                // blocks until at least one byte comes or the link ends.
                 int count = in.read(packet, received, packet.length - received);
+                if (disconnected) {
+                    // disconnect closed the link on purpose, so whatever the read gave is dropped
+                    // and nothing is reported.
+                    return;
+                }
                 if (count < 0) {
                     // End of stream: the count tells how far into a packet the link stopped.
                     callback.onFailure("The link was closed", received);
@@ -153,7 +184,7 @@
                 }
             }
         } catch (IOException e) {
-            callback.onFailure(e.toString(), received);
+            if (!disconnected) callback.onFailure(e.toString(), received);
         }
     }
 
